Updating the customer attributes always drops the current selection, even when the selected attribute is still among the new ones. Anyone who has picked an attribute loses that choice whenever the attributes are reloaded, though nothing about it has changed. The selection should survive an update that still contains the selected attribute, and should still be cleared when that attribute is gone. Updates to the filter or the selection, and clearing the state, should behave as they do now.

The branch for UpdateCustomerAttributes takes the existing state, or a default one, and copies it with the new customerAttributes and selectedCustomerAttribute set to null. The null is unconditional: the reducer never looks at what was selected or at what has arrived. That is safe against a selection pointing at an attribute that no longer exists, but it treats every update as if the selected attribute had vanished.

Say the state holds email and phone, with email selected, and an update arrives carrying email, phone and city. Today the result has the three attributes and a null selection. With the new logic it has the same three attributes and email stays selected. If the update carries only phone and city instead, the selection becomes null both before and after, which is the case the reset was rightly protecting.

The decision belongs in the reducer, because that is where the old selection and the new attributes meet. The alternative is to have whoever dispatches the update send UpdateSelectedCustomerAttribute afterwards to restore the choice, but that leaves an intermediate state with no selection, and every dispatcher would have to remember it. Simply leaving selectedCustomerAttribute out of the copy is no good either, since a removed attribute would then stay selected. The rule needs to read the old selection from the state, so I put it in a small private extension on CustomerAttributesListState, which keeps the branch as short as its neighbours.

Membership is decided by equality. I expect the attributes to be a collection of value-like objects, so a reloaded but identical attribute matches; that still has to be checked against their declaration. If they compared by identity, freshly loaded objects would not match and the selection would be cleared, which is no worse than now. An attribute whose content has changed also counts as a different one and loses the selection. Matching on some identifier would be more lenient, but it would leave the old content in selectedCustomerAttribute beside the new content in the attributes, so I prefer the strict rule.

The remaining edge cases come out naturally. With no state yet, the default state is used as before, and it presumably has no selection to carry over. An empty update contains nothing, so it clears the selection. I treat missing attributes as empty for the membership check only, and the value stored in the state is still exactly the one the action brings. One thing to check is whether any observer relies on the selection becoming null as a sign that the attributes were reloaded; it should watch the attributes themselves.

Tests should pin down an update that still contains the selected attribute, one that lacks it, an empty one, and one arriving before any state exists. The first should use a separate but equal attribute object, so that it proves equality and not a shared reference. The file's opening comment also deserves a sentence on the rule, since it summarises how the reducer behaves.

@@ -2,6 +2,7 @@
  * Registers the reducer for the customer attributes list part of ThunderheadState and exposes that
  * part as a nullable extension property, keyed by the state class's simple name. The reducer
  * builds a default state on the first update it receives and removes the whole part on ClearState.
+ * An update of the customer attributes keeps the selected one as long as it is still among them.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata.customerattributeslist.state
 
@@ -29,6 +30,23 @@
     add(customerAttributesListStateName, customerAttributesListReducer())
 }
 
+/**
+ * Replaces the customer attributes and carries the selection over when the new attributes still
+ * contain an equal one. A selection that is no longer among them is cleared.
+ */
+private fun CustomerAttributesListState.withCustomerAttributes(
+    action: UpdateCustomerAttributes
+): CustomerAttributesListState {
+    val updatedAttributes = action.customerAttributes.orEmpty()
+    val remainingSelection = selectedCustomerAttribute?.takeIf { selected ->
+        updatedAttributes.contains(selected)
+    }
+    return copy(
+        customerAttributes = action.customerAttributes,
+        selectedCustomerAttribute = remainingSelection
+    )
+}
+
 private fun customerAttributesListReducer(): Reducer<CustomerAttributesListState?> = Reducer { state, action ->
     when (action) {
         is CustomerAttributesListAction -> when (action) {
@@ -37,7 +55,7 @@
             is UpdateSelectedCustomerAttribute -> (state ?: CustomerAttributesListState())
                 .copy(selectedCustomerAttribute = action.customerAttribute)
             is UpdateCustomerAttributes -> (state ?: CustomerAttributesListState())
-                .copy(customerAttributes = action.customerAttributes, selectedCustomerAttribute = null)
+                .withCustomerAttributes(action)
             ClearState -> null
         }
         else -> when (action) {
